The banner tests stop after one short round: the logo tap plays video banner 12 and then shows banner 11 again, but nothing checks what happens after that. A regression where the round stalls, repeats 11, or brings in banner 13 before its start date would go unnoticed. The "tap the logo and expect an activity rather than a banner" check is also written out by hand each time, and the store case never confirms that no dialog appeared. I'd like the tests to follow the round one lap further and to check every non-dialog tap the same way.

Today the first test taps the logo twice after the automatic banner. The first tap gets `assertNull(toca(tela))` and then reads the started intent, checking that it targets `YoutubeActivity` with the extra `"M7lc1UVf-VE"`. The second tap reads the `"link"` argument of the dialog it returns. The test ends there, with the second dialog still open, and then checks the `IMPRESSO` count. So the tests prove that the round reaches video 12 and comes back to 11 once. They do not prove that it keeps going.

The comment above those taps makes a stronger claim: 12 is a video, 13 starts in three days, and so the round starts again with 11. If the rotation is right, the taps after 11 must give 12 again and then 11 again. A broken index wrap or a date comparison that lets 13 in would change that sequence. The current lines would never see it.

The second weakness is repetition. The pattern of asserting a null dialog from `toca`, calling `getNextStartedActivity`, and comparing its component with `YoutubeActivity` appears in both the first and the second test. The third test, for the store, reads the started activity without confirming that no banner dialog is showing. Since `toca` waits until either a dialog or a started activity exists, a null dialog from `toca` is exactly the guarantee that an intent is waiting.

I add two small helpers next to `toca`. `abre` taps, asserts that no banner came up, and returns the next started intent. `video` builds on `abre`, asserts that the player component was started, and returns the `"video"` extra. I chose helpers over copying the three lines again because the longer round needs the video check twice more. Each copy is a place where a later test could forget the null-dialog assertion.

The first test then becomes: video key from `video(tela)`, then a dialog whose link is `servidor + "/promocao/11"`. That dialog is dismissed, and the test waits for `banner(tela) == null`, as the second test already does after `toca(tela).dismiss()`. Dismissing matters, because tapping the logo under an open dialog is not what a user does. Next, `video(tela)` must again give `"M7lc1UVf-VE"`, and one more tap must give banner 11's link again. If 13 were wrongly admitted, that last tap would carry `/promocao/13` or start something else, and the comparison with `/promocao/11` would fail.

The `IMPRESSO` query stays and now runs after two plays of video 12, so its expectation of `"0"` pins that replaying a video never marks it as shown. I update its comment to say the video was played twice.

The second test only swaps its inline check for `video(tela)`. This keeps the null-dialog assertion it already had and the component check. It drops nothing. For the third test, the tap stays inside the `LoginTest.semConexao` block as before. Afterwards I assert `assertNull(banner(tela.get()))` before reading the store intent. The tap could have ended the wait with a dialog instead; the old lines would then fail at `getDataString` with a confusing error, or pass if some activity was also started. Now a dialog there fails plainly.

For an example under the current lines, a rotation that returned to 11 and then repeated 11 forever would pass the first test: the sequence video, 11 matches what is asserted. Under the new lines the third tap expects a video. A dialog there makes `abre`'s null assertion fail with the dialog as the cause. A correct rotation gives video, 11, video, 11, and all four checks pass. No production code, server data or existing expectation changes. Every earlier assertion is still made, and only the order of checks grows by one lap.

@@ -70,6 +70,20 @@
         return banner(tela);
     }
 
+    /** Taps the logo when it should start an activity and no banner, and returns that intent. */
+    static Intent abre(ProdutosNota tela) {
+        // toca waits for a dialog or a started activity, so with no dialog an intent is queued.
+        assertNull(toca(tela));
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Taps the logo when a video banner is next and returns the video handed to the player. */
+    static String video(ProdutosNota tela) {
+        Intent aberta = abre(tela);
+        assertEquals(YoutubeActivity.class.getName(), aberta.getComponent().getClassName());
+        return aberta.getStringExtra("video");
+    }
+
     static String consulta(String sql) {
         SQLiteDatabase banco = DatabaseUtils.AbrirConexao(true);
         try (Cursor c = banco.rawQuery(sql, null)) {
@@ -106,12 +120,15 @@
         Espera.ate(() -> new File(AppSettings.EXTERNAL_IMAGE_PATH, "11banner.png").exists());
 
         // Banner 11 was shown; 12 is a video; 13 starts in three days, so the round starts again with 11.
-        assertNull(toca(tela));
-        Intent video = shadowOf(tela).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("M7lc1UVf-VE", video.getStringExtra("video"));
+        assertEquals("M7lc1UVf-VE", video(tela));
+        CustomDialog segundo = toca(tela);
+        assertEquals(servidor + "/promocao/11", segundo.getArguments().getString("link"));
+        segundo.dismiss();
+        Espera.ate(() -> banner(tela) == null);
+        // The round goes on: past 11 comes the video again and then 11, and 13 stays out of it.
+        assertEquals("M7lc1UVf-VE", video(tela));
         assertEquals(servidor + "/promocao/11", toca(tela).getArguments().getString("link"));
-        // Only banner 11 carries the shown mark; playing video banner 12 did not set IMPRESSO.
+        // Only banner 11 carries the shown mark; playing video banner 12 twice did not set IMPRESSO.
         assertEquals("0", consulta("SELECT COUNT(*) FROM Banners WHERE IMPRESSO = 1 AND IDPOSTAGEMMARKETING <> 11"));
     }
 
@@ -132,8 +149,7 @@
 
         // Banner 11 kept its shown mark through the refresh, so the logo moves on to video banner
         // 12.
-        assertNull(toca(tela));
-        assertEquals(YoutubeActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        video(tela);
         // The server's end date replaced the one edited above.
         assertEquals(fim, consulta("SELECT DATAFIM FROM Banners WHERE IDPOSTAGEMMARKETING = 11"));
         // Banner 14 is no longer on the server's list, so it was deleted.
@@ -150,7 +166,8 @@
             tela.set(Robolectric.buildActivity(ProdutosNota.class).setup().get());
             toca(tela.get());
         });
-        // The store address is the data of the started intent.
+        // No banner dialog came up, and the store address is the data of the started intent.
+        assertNull(banner(tela.get()));
         assertEquals("http://www.loja.example", shadowOf(tela.get()).getNextStartedActivity().getDataString());
     }
 
